The config response carries plain, cps and newuser variants of both the deposit options and the monthly plans, but the model gives no way to choose among them. Every screen has to repeat its own selection and null checks. I want one agreed way to get the right deposit config and monthly plan list for a user, which falls back to the plain variant when a specific one is missing.

DataBean declares three deposit fields: deposit, deposit_cps and deposit_newuser, all of type DepositBean. It also declares three monthly lists, month, month_cps and month_newuser, all of type List<MonthBean>. The comment above them says that nothing in the class picks among the variants, and that is accurate. The pay screen reads result.data.deposit directly and then chooses between first_pay and second_pay itself. Any screen that wants the cps or newuser offer has to work out the precedence and handle a missing field on its own. That choice belongs with the data, because the model is where the meaning of the variants is defined.

I will add two instance methods to DataBean, pickDeposit(boolean newUser, boolean cps) and pickMonth(boolean newUser, boolean cps). They take plain booleans instead of reading something like MainActivity.isRealNewUser(). The model must not reach into UI classes, and callers already know how they decide "new user". An enum for the audience would be neater, but the two inputs are independent, and booleans keep the calls short. The order is fixed: newuser first, then cps, then plain. A newuser gift is the more specific offer, so it wins when both flags are true. I considered a Gson-side default or a custom deserializer, but these are methods on the class, not fields. They change nothing in what the server sends or how the JSON maps.

The edge cases are about missing data. A deposit variant that is null falls through to the next candidate. The plain deposit is returned as-is even when it is null, so callers keep their existing null check on the result. For the month lists I treat an empty list the same as a missing one, because an empty plan list would show the user an empty page, and the plain list is the better fallback. I do not apply that rule to deposit, because DepositBean has no single emptiness notion: first_pay and second_pay are separate lists. The only other place to touch is the comment above the fields. Once this exists, its claim that nothing picks among the variants becomes false.

Two examples. Suppose deposit_newuser is null and deposit_cps is set. Today a caller asking for the newuser cps offer has to test both fields by hand. With pickDeposit(true, true), the newuser check fails on null and deposit_cps is returned. Now suppose month_newuser is an empty list and month has three entries. Reading month_newuser directly gives zero plans, while pickMonth(true, false) returns the three plain plans.

A test should pin down the precedence when both flags are true and the fallback when a variant is null. For the month lists it should also cover an empty list. With both flags false, the test should check that the plain field comes back unchanged, even when it is null. Existing callers that read deposit directly keep working exactly as before, since no field changes.

@@ -24,7 +24,8 @@
         public int sound_open;
         /**
          * deposit, deposit_cps and deposit_newuser all use DepositBean, and the three month lists
-         * all use MonthBean. Nothing in this class picks among the variants.
+         * all use MonthBean. pickDeposit and pickMonth choose among the variants; reading the
+         * fields directly still gives the raw values.
          */
         public DepositBean deposit;
         public DepositBean deposit_cps;
@@ -55,6 +56,34 @@
          * newuser_present keeps separate settings for logged-in and not-logged-in users.
          */
         public NewuserPresentBean newuser_present;
+
+        /**
+         * Picks the deposit config for a user. The newuser variant wins over the cps variant; a
+         * variant that is null falls through to the next one and finally to deposit, which may
+         * itself be null.
+         */
+        public DepositBean pickDeposit(boolean newUser, boolean cps) {
+            if (newUser && deposit_newuser != null) {
+                return deposit_newuser;
+            }
+            if (cps && deposit_cps != null) {
+                return deposit_cps;
+            }
+            return deposit;
+        }
+
+        /**
+         * Same order as pickDeposit for the monthly plans; an empty variant list counts as missing.
+         */
+        public List<MonthBean> pickMonth(boolean newUser, boolean cps) {
+            if (newUser && month_newuser != null && !month_newuser.isEmpty()) {
+                return month_newuser;
+            }
+            if (cps && month_cps != null && !month_cps.isEmpty()) {
+                return month_cps;
+            }
+            return month;
+        }
 
         /**
          * type is an int while the three text fields are Strings; no text is built here.
